The avatar endpoint takes a width, but the only avatar URL on offer has the width fixed at 120. Any screen that needs a sharper or smaller picture has to rebuild the query by hand from the root. Every caller also has to remember that the avatar and download URLs end in an open id= and must be finished by gluing the id on. I want a supported way to get a complete avatar URL for a user id at any positive width, and complete avatar and download URLs from an id. The existing constants must keep their exact values.

Today the interface holds only string constants and abstract request methods. Two of those constants are incomplete on purpose. DOWNLOAD_ATTACHMENT_URL is the root plus "download?id=", and GET_AVATAR_URL is the root plus "avatar?width=120&id=". Their comments say the id must be appended as the last text of the URL. So every place that shows an avatar or fetches an attachment repeats the same concatenation. For avatars it is also stuck with 120, because the width is baked into the middle of the constant, in front of the id.

That width is the real gap. The server takes the width as an ordinary query parameter. Asking for a larger picture on a profile page, or a smaller one in a dense list, means copying "avatar?width=" from this file into the caller. That spreads the path around and breaks the rule the file states up front: every URL comes from the one root. The fix belongs here, next to the constant it generalises.

I split the avatar constant into its parts. A new prefix constant holds the root plus "avatar?width=", and a new int constant holds the default width, 120. GET_AVATAR_URL then becomes the prefix plus the default width plus "&id=". An int constant joined to string constants is still a constant expression, so GET_AVATAR_URL stays a compile-time constant. Its value is the same text as before, the root followed by "avatar?width=120&id=". Anything that inlined it or appends an id to it gets exactly what it gets now. The name is unchanged, so HttpKit and every other reader keep compiling.

For building complete URLs I add static methods to the interface rather than more abstract operations. A new abstract method would force HttpKit, which implements HttpApi, to implement it or stop compiling, and it adds nothing that needs an instance. Static interface methods are not inherited by implementing classes, so they cannot clash with anything HttpKit declares. Callers reach them as HttpApi.avatarUrl(...), just as they read HttpApi.X today. A default method would also work, but it would tie a pure string builder to an implementation. This does assume the build accepts Java 8 interface features, which the Android toolchain probably does; that still has to be checked.

There are three helpers. avatarUrl(String id) returns GET_AVATAR_URL + id, so it matches today's hand concatenation exactly. avatarUrl(String id, int width) returns the prefix, the width, "&id=" and the id. downloadAttachmentUrl(String fileId) returns DOWNLOAD_ATTACHMENT_URL + fileId. The download helper is not strictly about width. It comes from the same open id= convention and removes the same hand assembly, so callers get one place for both kinds of id-terminated URL.

For example, with id "u1", avatarUrl("u1") gives the root followed by "avatar?width=120&id=u1". That is the same string as GET_AVATAR_URL + "u1" today. avatarUrl("u1", 240) gives the root followed by "avatar?width=240&id=u1", which currently has no supported way to be written. downloadAttachmentUrl("f9") gives the root followed by "download?id=f9".

The one edge case I treat as part of the feature is the width. Zero or a negative number would produce a query like "width=0" or "width=-5". The server has no sensible answer to that, and the mistake would only show up as a broken image. So the two-argument avatarUrl throws IllegalArgumentException when the width is not positive, naming the bad value. I set no upper bound, because nothing here says what the server allows. I also leave the id as given, without encoding. That matches the plain concatenation the file's comments describe, and encoding only in the helper would make its output differ from GET_AVATAR_URL + id for unusual ids.

Several comments need updating. The comment above GET_AVATAR_URL says the width is fixed at 120; it should now say the width is DEFAULT_AVATAR_WIDTH and point to the helper for other sizes. The DOWNLOAD_ATTACHMENT_URL comment should mention downloadAttachmentUrl. The file's header describes the interface as URL constants and request operations, so it gets a sentence about the helpers. The interface javadoc explains that constants are read as HttpApi.X without an instance, and the same now holds for the static helpers. The GET_COMMON_CONF comment about paths without the state__ prefix stays true, since the download and avatar paths are untouched.

Nothing else in the file has to change. The request operations and all other constants stay as they are, and no server path or query format is altered. The new URLs use the same width and id parameters the existing constant already sends.

A test should pin four things. GET_AVATAR_URL still equals the root plus "avatar?width=120&id=". avatarUrl(id) equals GET_AVATAR_URL + id for an ordinary id. avatarUrl("u1", 240) ends with "avatar?width=240&id=u1" and starts with ROOT_HOST_NAME. avatarUrl with width 0 and with width -1 both throw IllegalArgumentException. One more check that downloadAttachmentUrl("f9") equals DOWNLOAD_ATTACHMENT_URL + "f9" covers the download helper.

@@ -4,7 +4,8 @@
  * strings that any implementer or caller can read, and several paths appear under more than one
  * constant name. The operations cover login and registration, contacts and profiles, one-to-one
  * and group chat with attachments, moments with comments, likes and shares, friends and tags, and
- * other account features.
+ * other account features. A few static helpers build complete avatar and attachment download
+ * URLs from an id, including avatars at a caller-chosen width.
  */
 package com.raldebex.android.http;
 
@@ -18,7 +19,8 @@
 
 /**
  * Interface constants are implicitly public static final, so other classes read them as HttpApi.X
- * without an instance.
+ * without an instance. The static URL helpers at the end are likewise called as HttpApi.name(...)
+ * and are not inherited by implementing classes.
  */
 public interface HttpApi {
 
@@ -38,14 +40,23 @@
     String QUIT_GROUP_URL = ROOT_HOST_NAME + "state__quitTalks";
     /**
      * Ends with an open id= query parameter, so the attachment id must be appended as the last
-     * text of the URL.
+     * text of the URL; downloadAttachmentUrl(String) does this.
      */
     String DOWNLOAD_ATTACHMENT_URL = ROOT_HOST_NAME + "download?id=";
     /**
-     * The width is fixed at 120 in the query, and the id is appended after id= in the same way as
-     * for downloads.
-     */
-    String GET_AVATAR_URL = ROOT_HOST_NAME + "avatar?width=120&id=";
+     * Avatar path up to and including the open width= parameter; a width, then "&id=" and the id
+     * follow it. avatarUrl(String, int) builds such URLs for any positive width.
+     */
+    String AVATAR_URL_PREFIX = ROOT_HOST_NAME + "avatar?width=";
+    /**
+     * Width in pixels used by GET_AVATAR_URL and by avatarUrl(String).
+     */
+    int DEFAULT_AVATAR_WIDTH = 120;
+    /**
+     * The width is fixed at DEFAULT_AVATAR_WIDTH (120) in the query, and the id is appended after
+     * id= in the same way as for downloads; avatarUrl(String, int) gives other widths.
+     */
+    String GET_AVATAR_URL = AVATAR_URL_PREFIX + DEFAULT_AVATAR_WIDTH + "&id=";
     String GET_GROUP_INFO_URL = ROOT_HOST_NAME + "state__getTalksInfo";
     String UPDATE_GROUP_INFO_URL = ROOT_HOST_NAME + "state__updateTalks";
     String ATTORN_TALK_USER = ROOT_HOST_NAME + "state__attornTalksUser";
@@ -184,4 +195,31 @@
     String pushMessage(String tuid, String data);
     String acceptInterduceFriend(String invit, String tuid);
     String getConsumeShareUrl();
+
+    /**
+     * Builds the complete avatar URL for a user id at DEFAULT_AVATAR_WIDTH; the result equals
+     * GET_AVATAR_URL + id.
+     */
+    static String avatarUrl(String id) {
+        return GET_AVATAR_URL + id;
+    }
+
+    /**
+     * Builds the complete avatar URL for a user id at the given width in pixels, for screens that
+     * show avatars larger or smaller than the default. The width must be positive.
+     */
+    static String avatarUrl(String id, int width) {
+        if (width <= 0) {
+            throw new IllegalArgumentException("avatar width must be positive: " + width);
+        }
+        return AVATAR_URL_PREFIX + width + "&id=" + id;
+    }
+
+    /**
+     * Builds the complete download URL for an attachment id; the result equals
+     * DOWNLOAD_ATTACHMENT_URL + fileId.
+     */
+    static String downloadAttachmentUrl(String fileId) {
+        return DOWNLOAD_ATTACHMENT_URL + fileId;
+    }
 }
